No-load motor learning sets b.028 and b.029 to 0x32, and they are only put back on the fully successful path. Even then they are set to 1, not to the values the drive had before. If any later step fails, they are left at 0x32. If b.021 never reports the end of learning, the screen polls forever and nothing is restored.

Whatever the outcome, the drive should get back the acceleration and deceleration times it had before learning. Polling should also give up after a bounded time with a failure message. The drive should never be left holding temporary learning values.

In no-load mode the chain runs as follows. It writes b.001 and gets MSG_SETMOTORCTRL. It writes 0x32 to b.028 and gets MSG_SETKBACC. It writes 0x32 to b.029 and gets MSG_SETKBDEC. It writes 1 to b.021, then polls b.021 every 500 ms through MSG_UPDATERESULT and MSG_GETLEARN until it reads 0. Then it loads the results. Only after MSG_LOADRESULT succeeds does it write 1 to b.028 and then 1 to b.029. Every failure branch does tvResult.setText followed by finishLearn and nothing else.

That leaves three real gaps. First, the restore value is a hard-coded 1, so a drive that had 5 in b.028 ends with 1 after a successful run. Second, the failure branches after b.028 or b.029 was accepted never write anything back. For example, if the b.029 write fails, b.028 stays at 0x32. Third, MSG_GETLEARN reschedules itself for as long as b.021 is non-zero. loopcnt is incremented but never compared with anything, so a drive that never finishes keeps the chain alive indefinitely and the times are never restored. The restore replies also ignore retVal, so a failed restore goes unnoticed.

I want one rule for the whole chain. Before overwriting the two times, read what they hold. Remember which of them the drive actually accepted. On every exit path, success or failure, write back the saved value of each accepted one, then call finishLearn.

For the read I add a new message code, MSG_SAVEKBTIME = 9. It fits between the chain's 0 to 8 and the poll's 10 and 11, and I fix the comment that lists the ranges. A small saveKbTimes method reads b.028 and b.029 in one readParams call with ten-slot arrays, matching the other readers, and num set to 2. The SETMOTORCTRL success branch in no-load mode now calls it instead of writing b.028 directly.

When MSG_SAVEKBTIME succeeds, the handler copies dpKbAccTime.mValLoad and dpKbDecTime.mValLoad into savedKbAcc and savedKbDec. It then issues the same 0x32 write to b.028 that the chain issues today. That relies on readParams filling mValLoad of the parameters it reads, which is probably so, since dpJX and dpTune are used the same way after their reads. I cast to int because writeParam already takes int literals, so an int fits whatever numeric type it declares. If that read fails, nothing has been changed yet. The chain stops with lbfailedsetb028, since b.028 could not be prepared, and I reuse that existing string rather than inventing a resource.

To know what to restore, I keep two flags, kbAccChanged and kbDecChanged. Each is set when the write of 0x32 to that parameter comes back with retVal 0, and cleared once its saved value has been written back. startMotorLearn clears both, so a previous run cannot leak into the next. I set a flag only on a successful write. A failed write most likely left the old value in place, and restoring it would just be a redundant write.

The restore itself moves into restoreKbTimes. If kbAccChanged is set, it writes savedKbAcc to b.028 with MSG_RESETKBACC. Otherwise, if kbDecChanged is set, it writes savedKbDec to b.029 with MSG_RESETKBDEC. Otherwise it calls finishLearn. The two existing log lines move there with the writes they describe.

The RESETKBACC and RESETKBDEC handlers now check retVal. On failure they append lbfailedsetb028 or lbfailedsetb029 on a new line of tvResult, so the earlier outcome text is not lost. They then clear their flag and call restoreKbTimes again. Clearing the flag even after a failed restore keeps the chain from retrying forever, and the flags make the sequence end in finishLearn after at most two writes.

Failure branches go through abortLearn, which sets the failure text and then calls restoreKbTimes. I could have added restore calls inline in each branch, but there are six failure points and they would drift apart. With the flags, one call works at every point. A failure before anything changed goes straight to finishLearn, exactly as today.

MSG_LOADRESULT success keeps its notifyDataSetChanged and then calls restoreKbTimes, without the mNoloadTune test. Load-mode learning never sets either flag, so it still ends in finishLearn immediately. No-load mode restores what was saved.

For the endless poll I add MAX_LEARN_POLLS = 1200. MSG_GETLEARN compares loopcnt against it before rescheduling. loopcnt is reset to 0 when b.021 accepts the start and grows once per poll that still sees learning. Because each poll waits 500 ms plus the read round-trip, 1200 polls means at least ten minutes, which leaves ample room for a normal learning run. When the limit is hit, the chain aborts with lbfailedgetlearnstate and restores the times. I do not try to stop learning on the drive by writing b.021. The file gives no evidence of what value would do that safely. I update the loopcnt comment to describe the limit, and I update the class comment so it says the times are saved first, restored to their saved values, and restored on failure too.

A worked example in no-load mode: b.028 holds 5 and b.029 holds 8, and learning completes. Today both end at 1. With the new lines, the chain reads 5 and 8, writes 0x32 twice, learns, loads the results, and writes 5 and then 8 back. A second example: the b.029 write fails. Today tvResult shows lbfailedsetb029 and b.028 stays at 0x32. Now the same text shows, b.028 is written back to 5, b.029 is untouched because it was never accepted, and then finishLearn runs.

The visible differences are limited to these. Restored values now come from the drive instead of being 1. Failures after a change trigger one or two extra writes before the controls unlock. A never-ending learn now ends after the poll limit. Restore failures now show a line in tvResult. Load mode behaves as before. The start button still depends only on doingLearn and dpJX, because finishLearn is still the only place that clears doingLearn.

A test should pin several cases. A full no-load run writes back exactly the values read at MSG_SAVEKBTIME. A failure at MSG_SETKBDEC restores b.028 only. A failure at MSG_SETKBACC writes nothing back. A load-mode run never touches b.028 or b.029. A b.021 that never reads 0 ends after MAX_LEARN_POLLS polls with both times restored.

@@ -2,8 +2,10 @@
  * Runs a motor self-learning sequence on the device from a screen where the user picks the motor
  * type and whether learning runs with no load or with load. Each device read or write is
  * asynchronous: it is given a Message of the inner handler, and on reply the handler starts the
- * next step. The message codes therefore form a chain: set the motor type, optionally write b.028
- * and b.029, start learning, poll until it ends, load the results, and restore those two times. A
+ * next step. The message codes therefore form a chain: set the motor type, optionally save and
+ * write b.028 and b.029, start learning, poll until it ends or a poll limit runs out, load the
+ * results, and restore those two times to their saved values, which also happens when any step
+ * fails after they were changed. A
  * separate one-second poll reads the run state, dpJX and fault parameters to decide whether the
  * start button is enabled. The flags mAsyncMotor, mNoloadTune and doingLearn are shared between
  * the UI callbacks and that chain.
@@ -55,7 +57,7 @@
     private LearnResultListAdapter mListAdapter;
     /**
      * Message codes for the handler: each read or write passes on the code that decides its next
-     * step, with 0 to 8 used by the learning chain and 10 and 11 by the run-state poll.
+     * step, with 0 to 9 used by the learning chain and 10 and 11 by the run-state poll.
      */
     private final int MSG_SETMOTORCTRL = 0;
     private final int MSG_SETKBACC = 1;
@@ -66,13 +68,31 @@
     private final int MSG_LOADRESULT = 6;
     private final int MSG_RESETKBACC = 7;
     private final int MSG_RESETKBDEC = 8;
+    private final int MSG_SAVEKBTIME = 9;
     private final int MSG_RUNSTATEUPDATED = 10;
     private final int MSG_UPDATERUNSTATE = 11;
     /**
      * Counts polls of b.021 that found learning still running; reset to 0 when learning is
-     * accepted.
+     * accepted. Once it reaches MAX_LEARN_POLLS the chain gives up.
      */
     private int loopcnt;
+    /**
+     * Longest run of polls allowed while b.021 reports learning; each poll waits 500 ms, so 1200
+     * polls give up after at least ten minutes.
+     */
+    private final int MAX_LEARN_POLLS = 1200;
+    /**
+     * Values b.028 and b.029 held before no-load learning changed them, read at MSG_SAVEKBTIME
+     * and written back when the chain ends.
+     */
+    private int savedKbAcc;
+    private int savedKbDec;
+    /**
+     * Set once the device accepted the temporary value of b.028 or b.029, and cleared when the
+     * saved value has been written back; only parameters whose flag is set are restored.
+     */
+    private boolean kbAccChanged = false;
+    private boolean kbDecChanged = false;
     /**
      * True from startMotorLearn until finishLearn; while it is set, showRunStatus keeps the start
      * button disabled.
@@ -90,6 +110,53 @@
         rbWithload.setEnabled(true);
         doingLearn = false;
         showRunStatus();
+    }
+
+    /**
+     * Ends the learning chain on a failure: shows the failure text, then restores whatever of
+     * b.028 and b.029 was changed before finishLearn runs.
+     */
+    private void abortLearn(int resId){
+        tvResult.setText(resId);
+        restoreKbTimes();
+    }
+
+    /**
+     * Writes back the saved value of b.028, then of b.029, skipping each one that was never
+     * changed; when nothing is left to restore it calls finishLearn. The replies come back as
+     * MSG_RESETKBACC and MSG_RESETKBDEC, which clear the flag and call this again.
+     */
+    private void restoreKbTimes(){
+        if (kbAccChanged) {
+            Log.i(TAG, "============restore KB Acc time==============");
+            Message newmsg = mHandler.obtainMessage(MSG_RESETKBACC);
+            mDevice.writeParam(dpKbAccTime.mGroup, dpKbAccTime.mIndex, dpKbAccTime.mValLen, savedKbAcc, newmsg);
+        } else if (kbDecChanged) {
+            Log.i(TAG, "============restore KB Dec time==============");
+            Message newmsg = mHandler.obtainMessage(MSG_RESETKBDEC);
+            mDevice.writeParam(dpKbDecTime.mGroup, dpKbDecTime.mIndex, dpKbDecTime.mValLen, savedKbDec, newmsg);
+        } else {
+            finishLearn();
+        }
+    }
+
+    /**
+     * Reads the present b.028 and b.029 in one request before no-load learning overwrites them.
+     * The reply comes back as MSG_SAVEKBTIME, which keeps both values and goes on to write b.028.
+     */
+    private void saveKbTimes(){
+        int []group = new int[10];
+        int []idx = new int[10];
+        int num = 2;
+
+        group[0] = dpKbAccTime.mGroup;
+        idx[0] = dpKbAccTime.mIndex;
+
+        group[1] = dpKbDecTime.mGroup;
+        idx[1] = dpKbDecTime.mIndex;
+
+        Message newmsg = mHandler.obtainMessage(MSG_SAVEKBTIME);
+        mDevice.readParams(num, group, idx, newmsg);
     }
     
     /**
@@ -200,6 +267,8 @@
             mDevice.writeParam(dpMotorCtrl.mGroup, dpMotorCtrl.mIndex, dpMotorCtrl.mValLen, 0x11, newmsg);
         }
         doingLearn = true;
+        kbAccChanged = false;
+        kbDecChanged = false;
         // Clears the previous run's text before the handler writes progress into it.
         tvResult.setText("");
     }
@@ -404,40 +473,49 @@
         }
         
         public void handleMessage(Message msg){
-            // Motor type written. With no-load learning, b.028 is set to 0x32 and the chain
-            // continues through b.029; with load learning, b.021 is written with 2 straight away.
+            // Motor type written. With no-load learning, b.028 and b.029 are first read and kept,
+            // then set to 0x32; with load learning, b.021 is written with 2 straight away.
             if(msg.what == MSG_SETMOTORCTRL)
             {
                 IdmsResponse resp = (IdmsResponse)msg.obj;
                 if (resp.retVal == 0) {
                     if (mNoloadTune) {
-                        Message newmsg = obtainMessage(MSG_SETKBACC);
-                        mDevice.writeParam(dpKbAccTime.mGroup, dpKbAccTime.mIndex, dpKbAccTime.mValLen, 0x32, newmsg);
+                        saveKbTimes();
                     } else {
                         Message newmsg = obtainMessage(MSG_SETLEARN);
                         mDevice.writeParam(dpTune.mGroup, dpTune.mIndex, dpTune.mValLen, 2, newmsg);
                     }
                 } else {
-                    tvResult.setText(R.string.lbfailedsetmotortype);
-                    finishLearn();
+                    abortLearn(R.string.lbfailedsetmotortype);
+                }
+            }else if(msg.what == MSG_SAVEKBTIME){
+                IdmsResponse resp = (IdmsResponse)msg.obj;
+                if (resp.retVal == 0) {
+                    savedKbAcc = (int)dpKbAccTime.mValLoad;
+                    savedKbDec = (int)dpKbDecTime.mValLoad;
+                    Message newmsg = obtainMessage(MSG_SETKBACC);
+                    mDevice.writeParam(dpKbAccTime.mGroup, dpKbAccTime.mIndex, dpKbAccTime.mValLen, 0x32, newmsg);
+                } else {
+                    // Nothing has been changed yet, so this ends the chain without any restore.
+                    abortLearn(R.string.lbfailedsetb028);
                 }
             }else if(msg.what == MSG_SETKBACC){
                 IdmsResponse resp = (IdmsResponse)msg.obj;
                 if (resp.retVal == 0) {
+                    kbAccChanged = true;
                     Message newmsg = obtainMessage(MSG_SETKBDEC);
                     mDevice.writeParam(dpKbDecTime.mGroup, dpKbDecTime.mIndex, dpKbDecTime.mValLen, 0x32, newmsg);
                 } else {
-                    tvResult.setText(R.string.lbfailedsetb028);
-                    finishLearn();
+                    abortLearn(R.string.lbfailedsetb028);
                 }
             }else if(msg.what == MSG_SETKBDEC){
                 IdmsResponse resp = (IdmsResponse)msg.obj;
                 if (resp.retVal == 0) {
+                    kbDecChanged = true;
                     Message newmsg = obtainMessage(MSG_SETLEARN);
                     mDevice.writeParam(dpTune.mGroup, dpTune.mIndex, dpTune.mValLen, 1, newmsg);
                 } else {
-                    tvResult.setText(R.string.lbfailedsetb029);
-                    finishLearn();
+                    abortLearn(R.string.lbfailedsetb029);
                 }
             }else if(msg.what == MSG_SETLEARN){
                 IdmsResponse resp = (IdmsResponse)msg.obj;
@@ -446,8 +524,7 @@
                     sendEmptyMessageDelayed(MSG_UPDATERESULT, 500);
                     loopcnt = 0;
                 } else {
-                    tvResult.setText(R.string.lbfailedstartmotorlearn);
-                    finishLearn();
+                    abortLearn(R.string.lbfailedstartmotorlearn);
                 }
             }else if(msg.what == MSG_GETLEARN){
                 IdmsResponse resp = (IdmsResponse)msg.obj;
@@ -455,6 +532,9 @@
                     if(dpTune.mValLoad == 0){
                         tvResult.setText(R.string.lbmotorlearnend);
                         loadLearnResult();
+                    }else if(loopcnt >= MAX_LEARN_POLLS){
+                        // Learning never reported its end; stop polling and put the times back.
+                        abortLearn(R.string.lbfailedgetlearnstate);
                     }else{
                         String strlb = getResources().getString(R.string.lbinmotorlearning);
                         tvResult.setText(strlb + dpTune.mValLoad);
@@ -462,8 +542,7 @@
                         ++loopcnt;
                     }
                 } else {
-                    tvResult.setText(R.string.lbfailedgetlearnstate);
-                    finishLearn();
+                    abortLearn(R.string.lbfailedgetlearnstate);
                 }                
             }else if(msg.what == MSG_UPDATERESULT){
                 Message newmsg = obtainMessage(MSG_GETLEARN);
@@ -472,23 +551,25 @@
                 IdmsResponse resp = (IdmsResponse)msg.obj;
                 if (resp.retVal == 0 ) {
                     mListAdapter.notifyDataSetChanged();
-                    if (mNoloadTune) {
-                        Log.i(TAG, "============restore KB Acc time==============");
-                        Message newmsg = obtainMessage(MSG_RESETKBACC);
-                        mDevice.writeParam(dpKbAccTime.mGroup, dpKbAccTime.mIndex, dpKbAccTime.mValLen, 1, newmsg);
-                    } else {
-                        finishLearn();
-                    }
-                } else {
-                    tvResult.setText(R.string.lbfailedloadlearnresult);
-                    finishLearn();
+                    // Load learning changed neither time, so this goes straight to finishLearn.
+                    restoreKbTimes();
+                } else {
+                    abortLearn(R.string.lbfailedloadlearnresult);
                 }                
             } else if (msg.what == MSG_RESETKBACC) {
-                Log.i(TAG, "============restore KB Dec time==============");
-                Message newmsg = obtainMessage(MSG_RESETKBDEC);
-                mDevice.writeParam(dpKbDecTime.mGroup, dpKbDecTime.mIndex, dpKbDecTime.mValLen, 1, newmsg);
+                IdmsResponse resp = (IdmsResponse)msg.obj;
+                if (resp.retVal != 0) {
+                    tvResult.append("\n" + getResources().getString(R.string.lbfailedsetb028));
+                }
+                kbAccChanged = false;
+                restoreKbTimes();
             } else if (msg.what == MSG_RESETKBDEC){
-                finishLearn();
+                IdmsResponse resp = (IdmsResponse)msg.obj;
+                if (resp.retVal != 0) {
+                    tvResult.append("\n" + getResources().getString(R.string.lbfailedsetb029));
+                }
+                kbDecChanged = false;
+                restoreKbTimes();
             } else if (msg.what == MSG_RUNSTATEUPDATED){
                 IdmsResponse resp = (IdmsResponse)msg.obj;
                 if (resp.retVal == 0 ) {
